The loan step screen's action button can keep acting on an old loan. If a reload lands on a state with no usable step, the button keeps the previous screen target and loan number. A short step list for states 4 and 5 leaves it enabled. Tapping it then opens the wrong screen, or crashes if nothing was ever stored. The button should be disabled whenever the current flow offers nothing to do.

Today updateActionButton maps the loan state and schedule to a 1-based step, then calls flowData.get(step - 1) before it touches the button. Only when the pair enables the button does it store the node in tag_first and the loan number in tag_second. The disabled path calls setEnabled(false) but leaves both tags holding whatever an earlier load put there. If the index is past the end of flowData, get throws before setEnabled runs. renderFlow catches that, so the button keeps its earlier enabled state, label and tags. onClick then casts tag_first and calls getFlow_number() on it with no check. A stale node routes to the wrong screen with the wrong loan number. A missing node throws a NullPointerException, which can probably happen before the first successful load if the layout leaves the button enabled.

Take a first load with state 2 and schedule 1. The button is enabled on the third node, which carries the signing flow number. Then a pull-to-refresh returns state 4, schedule 1 and only three steps. Step 5 makes get(4) throw, the exception is printed, and the button stays enabled on the signing node. With the new lines, step 5 is greater than the list size of 3, so the button is disabled and both tags are cleared. A response with state 3, which falls to the default step 1, and an empty flowData used to throw on get(0) for a node it never used. Now it simply disables the button.

I considered catching the error in renderFlow and disabling the button in its catch block. That would still leave tags stale on the ordinary disabled path. It would also keep an exception as the way to reach a case that a plain bounds check describes exactly. So the bounds check lives in updateActionButton. There, the node is read only when the button will be enabled, and the tags are cleared whenever it is disabled. That way the button state and the tags always describe the same load. The onClick guard returns early when tag_first is null. It covers a click that arrives before any enabling load, and any case where the tags have been cleared.

Several comments need mending. One in updateActionButton says flowData must hold at least one entry, and five for states 4 and 5. Another says the tags keep their previous values when disabled. The renderFlow javadoc lists a step index past the list end as one of the exceptions it swallows. The onClick comment should say the tags are cleared on disable. The enabled path keeps its existing behaviour: the same label choice between the fixed repay/renew text and the node's flow name, and the same tags. The disabled button's text is still left as it was.

A test should pin down three cases. Following state 2/schedule 1 with state 4/schedule 1 over three steps must leave the button disabled with null tags. Default state over an empty list must not throw and must disable the button. A click with no stored node must start no activity. State 5 with schedule 2 over five or more steps should still enable the button and route through the fifth node.

@@ -107,8 +107,12 @@
     public void onClick(View view) {
         if (view.getId() == resultButton.getId()) {
             // tag_first holds the NodeStep and tag_second the loan number, both set by
-            // updateActionButton only when it enables the button.
+            // updateActionButton when it enables the button and cleared when it disables it.
             LoanQuotaResp.QuotaFlow.NodeStep step = (LoanQuotaResp.QuotaFlow.NodeStep) resultButton.getTag(R.id.tag_first);
+            if (step == null) {
+                // No current step to act on, so there is nowhere to route.
+                return;
+            }
             // Routing follows the stored node's own flow number: 2 opens bank card auth, 3
             // signing, 5 repayment; other numbers do nothing.
             switch (step.getFlow_number()) {
@@ -224,9 +228,8 @@
     }
 
     /**
-     * Any exception here, such as null flow data or a step index past the list end in
-     * updateActionButton, is caught and printed, so the step list may stay partly built and the
-     * button unchanged.
+     * Any exception here, such as null flow data, is caught and printed, so the step list may
+     * stay partly built and the button unchanged.
      */
     private void renderFlow(LoanQuotaResp.QuotaFlow quotaFlow) {
         try {
@@ -300,16 +303,25 @@
                 break;
         }
 
-        // Step 1 is still read when disabled, so flowData must hold at least one entry, and at
-        // least five for the state 4 and 5 cases.
-        LoanQuotaResp.QuotaFlow.NodeStep node = flowData.get(step - 1);
+        // A step past the end of flowData has no node to act on, so the button is disabled
+        // rather than left with whatever an earlier load put on it.
+        if (step > flowData.size()) {
+            enable = false;
+        }
+        // The node is read only when the button is enabled, so a short or empty flowData is
+        // fine for disabled pairs.
+        LoanQuotaResp.QuotaFlow.NodeStep node = enable ? flowData.get(step - 1) : null;
         resultButton.setEnabled(enable);
         if (enable) {
             // Step 5 gets a fixed repay-or-renew label; other steps show the node's flow name.
             resultButton.setText(5 == step ? "还款/续期" : node.getFlow_name());
-            // When the button is disabled the tags keep their previous values.
             resultButton.setTag(R.id.tag_first, node);
             resultButton.setTag(R.id.tag_second, loanNumber);
+        } else {
+            // Clearing the tags keeps a node and loan number from an earlier load from being
+            // routed to later.
+            resultButton.setTag(R.id.tag_first, null);
+            resultButton.setTag(R.id.tag_second, null);
         }
     }
 
